When a top-game or circle section is asked to be shortened, the result list can hide games that nobody can reach. If only one section has results, it is still cut to three rows, but no expand button appears. The opposite also happens: a top section of one to three games gets a button although nothing is hidden.

Rows should be hidden only where a button can reveal them, and a button should appear only where rows are hidden, matching the rows last built by setData. Two long sections should look as they do today.

The shortened list rests on two decisions that are made in different places and do not agree. In setData, topExpanded or circleExpanded alone decides whether a section stops after its third row. In isExpandButtonPosition, a button additionally needs sectionIndex to hold more than one entry. Nothing ties the two together, so a section can lose rows without getting the control that brings them back.

Take five top games, no circle games and topExpanded set. The present loop adds indexes 0, 1 and 2 and breaks, so three rows exist and topExpandPosition is 0 + min(5, 3) - 1 = 2. Only one section start is recorded, so the size check fails and row 2 gets no button. The fourth and fifth games are simply gone from the user's point of view. Four circle games without any top games end the same way when circleExpanded is set: three rows, no button, one lost game.

The opposite mismatch sits in the top position formula. With two top games, five circle games and both flags set, topExpandPosition is 0 + min(2, 3) - 1 = 1, so row 1 carries a button although both top games are already on screen. Pressing it can reveal nothing. The circle side avoids this for one or two games, because its position then points past the last row, but with exactly three circle games the button lands on the third row with nothing behind it.

The search callback does compare each list size with EXPANDED_PREVIEW_COUNT and asks for more than one section, probably before it sets these flags. I don't want to depend on that. The flags are public fields that hold their value until someone clears them, so a flag set for one result could still be set when the next, smaller result arrives. The adapter receives both lists in setData and can judge for itself whether a cut makes sense.

So I treat the public flags as a request and let setData decide. A section is cut when its flag is set, both lists have games, and the section has more than TOP_PREVIEW_COUNT + 1 of them. The outcome goes into two private fields, topCut and circleCut, and isExpandButtonPosition reads only those and the matching positions. Hiding rows and showing the button then come from one decision and can no longer drift apart.

The obvious alternative is to drop the two-section check from isExpandButtonPosition and offer the button for a lone section as well. That would make the hidden games reachable, but it changes a rule the code states on purpose, that buttons appear only when both sections are present. The cut exists to keep one section from pushing the other far down, I assume, and a lone section has nothing to push. Showing it in full fits that better. Clearing topExpanded and circleExpanded inside setData would also work, but it would overwrite fields that other classes own, so I leave them alone.

The literal index 2 in the loops and the TOP_PREVIEW_COUNT used for the positions also say the same thing twice. I derive the number of kept rows from the constant once, as cutSize, and take that many through subList. The size condition guarantees the list is long enough, so subList cannot run past the end. At the current value 2 that is still three rows, and the min in the top position is no longer needed because a cut section always fills all of them.

With the new rule the first example gives topCut false, since there are no circle games, and all five top games become rows. The second gives topCut false because 2 is not greater than 3, while circleCut is true: topCount is 2, circleExpandPosition is 4, and row 4 is the only one with a button. With five top games and four circles the buttons stay at rows 2 and 5.

A stale position stays harmless, because each one is read only when its cut field is true, and setData assigns both cut fields every time. One small shift follows: changing a flag without calling setData no longer moves the button by itself, since the rows have not changed either. The expand listener clears the flag and then calls setData, so its path is unaffected. I keep the names and types of the positions and flags, as that listener probably compares against the positions.

Tests should pin the boundary on each side: three games in a section gives no cut and no button, four gives three rows and a button on the last of them, provided the other section is not empty. They should also cover each section alone with its flag set, expecting every game and no button, and both sections long, expecting rows 2 and 5 for the five and four case. The comments that describe the old cap and the old flag check need rewording along with the logic.

@@ -2,7 +2,8 @@
  * Adapts two lists, top games and game circles, into one RecyclerView list of GameItem2 rows,
  * recording in sectionIndex the row where each present section starts (type 0 for top games, 1 for
  * circles). setData rebuilds the rows from its arguments. While topExpanded or circleExpanded is
- * set, that section is cut to its first three rows and one of its rows can carry an expand button.
+ * set, that section is cut to its first three rows, the last of which carries an expand button, as
+ * long as both sections are present and it has more than three games.
  * Clicking the button runs ExpandClickListener, which clears the flag and calls setData again with
  * the topGames and circleGames fields, so those setters must already have been given the lists.
  */
@@ -25,9 +26,8 @@
 public class GameAreaAdapter extends RecyclerView.Adapter<TopGameViewHolder2> {
 
     /**
-     * Sets the button rows: the top button sits at row min(size, TOP_PREVIEW_COUNT + 1) - 1 and
-     * the circle button at topCount + TOP_PREVIEW_COUNT. The three-row cap itself comes from the
-     * fixed index check in setData, and both agree at the current value 2.
+     * The offset, within a cut section, of its last row, which is the one with the expand button.
+     * A cut section therefore keeps TOP_PREVIEW_COUNT + 1 rows, three at the current value 2.
      */
     public static int TOP_PREVIEW_COUNT = 2;
     public static int EXPANDED_PREVIEW_COUNT = 3;
@@ -46,11 +46,17 @@
     private Context context;
 
     /**
-     * Each position is recomputed only while its flag is set and keeps a stale value otherwise,
-     * which is why isExpandButtonPosition checks the flag first.
+     * Each position is recomputed only when its section is cut and keeps a stale value otherwise,
+     * which is why isExpandButtonPosition checks topCut and circleCut first.
      */
     int topExpandPosition = 0;
     int circleExpandPosition = 0;
+    /**
+     * Whether the last setData hid rows of the section. topExpanded and circleExpanded only ask
+     * for a cut, while these say that one was made.
+     */
+    private boolean topCut;
+    private boolean circleCut;
     public boolean topExpanded;
     public boolean circleExpanded;
     String sectionTitle;
@@ -93,16 +99,17 @@
         if (topGames.size() > 0) {
             sectionIndex.put(items.size(), 0);
         }
-        if (topExpanded) {
-            // The button is on the last row added for the section, at most the third. With items
-            // empty and three or more top games this is 0 + 3 - 1 = 2.
-            topExpandPosition = items.size() + Math.min(topGames.size(), TOP_PREVIEW_COUNT + 1) - 1;
-            // only the first three top games
-            for (int i = 0; i < topGames.size(); i++) {
-                items.add(new GameItem2(topGames.get(i)));
-                if (i == 2) {
-                    break;
-                }
+        // A section is cut only when rows would really be hidden and the expand button, which
+        // needs both sections, can bring them back.
+        int cutSize = TOP_PREVIEW_COUNT + 1;
+        boolean bothSections = topGames.size() > 0 && circleGames.size() > 0;
+        topCut = topExpanded && bothSections && topGames.size() > cutSize;
+        circleCut = circleExpanded && bothSections && circleGames.size() > cutSize;
+        if (topCut) {
+            // The button is on the last row kept for the section.
+            topExpandPosition = items.size() + TOP_PREVIEW_COUNT;
+            for (TopGame topGame : topGames.subList(0, cutSize)) {
+                items.add(new GameItem2(topGame));
             }
             topCount = items.size();
         } else {
@@ -118,16 +125,11 @@
         } else if (circleGames.size() > 0) {
             sectionIndex.put(0, 1);
         }
-        if (circleExpanded) {
-            // Points at the third circle row. With fewer than three circle games no row has this
-            // position, so no circle button appears.
+        if (circleCut) {
+            // Again the last row kept, counted from where the circle section starts.
             circleExpandPosition = topCount + TOP_PREVIEW_COUNT;
-            // only the first three circle games
-            for (int i = 0; i < circleGames.size(); i++) {
-                items.add(new GameItem2(circleGames.get(i)));
-                if (i == 2) {
-                    break;
-                }
+            for (GameCircleInfo circleGame : circleGames.subList(0, cutSize)) {
+                items.add(new GameItem2(circleGame));
             }
         } else {
             for (GameCircleInfo circleGame : circleGames) {
@@ -174,18 +176,10 @@
 
 
     public boolean isExpandButtonPosition(int pos) {
-        boolean isExpandButton = false;
-        // Buttons appear only when both sections are present. With a single section a set flag
-        // still cuts the list to three rows but shows no button.
-        if (sectionIndex.size() > 1) {
-            if (topExpanded && pos == topExpandPosition) {
-                isExpandButton = true;
-            } else if (circleExpanded && pos == circleExpandPosition) {
-                isExpandButton = true;
-            }
-        }
-
-        return isExpandButton;
+        // setData cuts a section only when both are present, so a button always has hidden games
+        // behind it and hidden games always have a button.
+        return (topCut && pos == topExpandPosition)
+                || (circleCut && pos == circleExpandPosition);
     }
 
     public void setSectionTitle(String title) {
